The "Diff View" gallery example shows the same diff eleven times, but all the repetitions sit on one shared left editor and one shared right editor. A caret or selection placed in one entry therefore belongs to every other entry as well, which makes the example misleading for anyone trying out the diff view by hand. Each repeated entry should behave as a diff view of its own, with independent editors, and should keep its identity for as long as the example is open. The texts shown, the number of entries and the layout should stay as they are.

The example fills its scrollable area by showing one diff again and again. At present it calls editorForDiff once for leftText and once for rightText, outside the scroll content, and keeps the results in left and right. Inside the column it maps over 0..10 and calls patchEntry(left, right, diff) for every index. So there are eleven entries, but only two editors behind them.

That is the cause of the problem. The KDoc on editorForDiff says that each call creates its own state cell, and the model it builds is simpleEditorModel(editorState), which refers to that cell. Calling it twice yields two cells, whatever happens later in the loop. The scope(i) around patchEntry gives each index its own place for state, but the editors are already made by then, so the scope does nothing to separate them.

Take a concrete case. Somebody puts the caret in the left editor of the entry with index 3. That side's model writes to the only left cell there is, and the entries with indices 0 to 2 and 4 to 10 are built on the same cell. All eleven left sides then describe the same caret. With editors made per entry, the same click changes the cell made under index 3 and no other, and the example holds twenty-two editors instead of two.

There is a second weakness in the same loop. The rendering half uses scope(entry), so the identity of a rendered entry is the entry value itself. All eleven values come from the same three arguments. If the entry type compares by content, the eleven scopes have equal keys. If it compares by identity, a freshly built entry is a new key, and whatever state the view holds under the old key is probably dropped. I would have to check the type to know which of the two applies, but neither is what the example wants.

The index is the right key. It is distinct for each repetition, it does not depend on what patchEntry returns, and the order of the repetitions never changes. With scope(i) around both the editors and the view, entry 3 stays entry 3 when the theme changes or when its own editor state changes, and its state cells stay attached to it.

So the fix is to create the two editors inside the indexed scope and to build and render the entry there too. That merges the mapNotNull pass and the forEach pass into one. I see no reason in the loop for the split: the intermediate list is used only to be walked once. The visible effect of merging is on the order of work, since an entry is now rendered before the next one is built, while the order on screen is the same.

I consider keeping the two passes and only moving the editorForDiff calls into the first one. That would separate the editors, but it leaves the second pass keyed by the entry, and with separate editors the entry is even less suitable as a stable key. I also consider creating a list of editor pairs up front, next to the texts. That would need a scope per pair there and another per entry below, with the two matched by position, which is more machinery for the same result.

The diff is a different matter from the editors. It is computed from leftText and rightText, which memo keeps fixed, and the entries only read it as far as this code shows. Sharing one result among all entries is therefore fine, and computing it eleven times would be waste. I keep a single ijDiff call and place it just before the loop.

The body of the example is already deeply nested, and an entry that makes its own editors adds to it. I move the column with its loop into a private composable, repeatedPatchEntries, which takes the two texts and the theme. It is an extension on NoriaContext like editorForDiff, and it takes the theme as a parameter for the same reason that one does. Because the ijDiff call moves with it, the function needs only types this code already names. The diff is now computed within the scroll content instead of outside it. It reads nothing but the fixed texts, so I expect no practical difference there, although I would check that scrolling does not re-run that content.

Null entries need care. Today mapNotNull drops them, so a null result leaves neither a view nor the empty UiText line above it. The single pass has to keep that, so the Column with the spacer and the view goes behind a null check. With both example texts in place I would expect an entry every time, but a null must still not leave a stray blank line.

The count deserves a name once it moves away from the comment that explains it. The range 0..10 is inclusive and gives eleven entries, so the constant has to be 11 for repeat, which passes indices 0 to 10. Writing 10 there would quietly drop the last entry. The padding of 12.dp at top and bottom moves with the column unchanged, and the ScrollBar box beside the scroll area is not involved.

Some comments would become false and need to follow. The header describes one pair of editors combined with the diff, and the remark above the memo call speaks of the editors as if there were only those two. The KDoc on editorForDiff explains separation only between the left and right sides, while the separation between entries now depends on the same property, so it should say that calls in different scopes also get separate editors. That is the fact somebody would break by hoisting the calls out of the loop again.

One limit stays as it is. The diff describes the fixed example texts, not the current content of an editor. If the editors accept typing, the highlighted changes do not follow what is typed, neither before nor after this work. What improves is that such a change stays inside one entry. Making the diff follow the editors is a separate question, and I leave it out.

A test, if the gallery can be driven from one, should pin down independence first: move the caret in the left side of one entry and assert that the left side of another entry keeps its own position. It should also assert that eleven entries appear, each preceded by the empty line, and that a caret set in one entry survives a theme change, which covers the stable key. Failing that, a manual look at the gallery is enough: select text in the first entry, scroll to the last and see that nothing is selected there.

@@ -1,9 +1,10 @@
 /*
  * Registers a "Diff View" example in the UI gallery that shows a diff between two fixed Kotlin
- * snippets. createExampleText builds the before and after texts once. editorForDiff wraps each one
- * in a DiffSideEditor, and ijDiff compares the same two texts. patchEntry combines both editors
- * with that diff, and patchEntryView renders the results in a vertically scrolling column with an
- * overlaid scrollbar.
+ * snippets. createExampleText builds the before and after texts once, and ijDiff compares them.
+ * repeatedPatchEntries shows that one diff several times to fill a vertically scrolling column with
+ * an overlaid scrollbar. For each repetition, editorForDiff wraps both texts in DiffSideEditors
+ * that belong to this repetition alone, patchEntry combines them with the shared diff, and
+ * patchEntryView renders the result.
  */
 package fleet.diff.frontend
 
@@ -41,6 +42,9 @@
 import noria.ui.core.focusState
 import noria.ui.core.scrollCore
 import noria.ui.withModifier
+
+/** How often the example diff is repeated, enough to make the example scroll. */
+private const val EXAMPLE_ENTRY_COUNT = 11
 
 private fun createExampleText(): Pair<Text, Text> {
   val left = Text.makeText(
@@ -99,17 +103,12 @@
         // updates it and the ScrollBar reads it.
         val verticalScrollState: StateCell<ScrollState> = state { ScrollState.empty() }
 
-        // memo keeps one Text pair across passes, so the editors and the diff are built from the
-        // same Text instances each time.
+        // memo keeps one Text pair across passes, so the diff and the editors of every entry are
+        // built from the same Text instances each time. The editors themselves are not created
+        // here: they hold state, and each entry needs its own.
         val (leftText, rightText) = memo {
           createExampleText()
         }
-
-        val left = editorForDiff(leftText, theme)
-
-        val right = editorForDiff(rightText, theme)
-
-        val diff = ijDiff(leftText, rightText)
 
         withModifier(Modifier.height(500.dp)) {
           // Focus is read here, outside the scroll content, so that the scrollbar's visibility can
@@ -117,22 +116,7 @@
           val focused = read(focusState())
           Box(propagateMinConstraints = true) {
             scrollCore(ScrollDirection.VERTICAL, propagate = Propagate.CONTINUE, scrollState = verticalScrollState) {
-              Column(Modifier.padding(top = 12.dp, bottom = 12.dp)) {
-                // the same diff is rendered repeatedly to fill the scrollable area
-                (0..10).mapNotNull { i ->
-                  scope(i) {
-                    patchEntry(left, right, diff)
-                  }
-                }.forEach { entry ->
-                  scope(entry) {
-                    Column {
-                      // An empty text line acts as a spacer above each entry.
-                      UiText("")
-                      patchEntryView(entry)
-                    }
-                  }
-                }
-              }
+              repeatedPatchEntries(leftText, rightText, theme)
             }
             // matchParentSize lays the scrollbar over the scroll area instead of giving it its own
             // space in the layout.
@@ -147,8 +131,10 @@
 }
 
 /**
- * Each call creates its own state cell, so the left and right sides get separate editors. The line
- * ending is guessed from the full text of the content.
+ * Each call creates its own state cell, so the left and right sides get separate editors. Calls made
+ * in different scopes are separate too, which is what keeps repeated entries independent: call this
+ * inside the scope of the entry that the editor belongs to. The line ending is guessed from the full
+ * text of the content.
  */
 @Composable
 private fun NoriaContext.editorForDiff(content: Text, theme: Theme): DiffSideEditor {
@@ -167,3 +153,35 @@
     guessOriginalLineEnding(content.charSequence().toString())
   )
 }
+
+/**
+ * Shows the diff of the two texts [EXAMPLE_ENTRY_COUNT] times, one below the other, to fill the
+ * scrollable area. The entries share the texts and the diff, but not the editors: each entry has its
+ * own pair, so a caret or selection placed in one entry does not show up in the others.
+ */
+@Composable
+private fun NoriaContext.repeatedPatchEntries(leftText: Text, rightText: Text, theme: Theme) {
+  // The diff depends only on the two fixed texts, so one result serves all entries.
+  val diff = ijDiff(leftText, rightText)
+
+  Column(Modifier.padding(top = 12.dp, bottom = 12.dp)) {
+    repeat(EXAMPLE_ENTRY_COUNT) { i ->
+      // The index is the key for the editors and the view alike. The entry itself would not do: all
+      // entries are built from the same content, and a rebuilt entry must keep its state.
+      scope(i) {
+        val left = editorForDiff(leftText, theme)
+        val right = editorForDiff(rightText, theme)
+        val entry = patchEntry(left, right, diff)
+
+        // Without an entry there is nothing to show, so the spacer is left out as well.
+        if (entry != null) {
+          Column {
+            // An empty text line acts as a spacer above each entry.
+            UiText("")
+            patchEntryView(entry)
+          }
+        }
+      }
+    }
+  }
+}
